When a device code has already expired by the time its instructions are handled, no verification state is produced. When a code runs out on screen, the remaining time stays at one second. Expired codes should show zero time remaining, so users aren't left waiting on one.

The timer in handleAuthInstructions counts from expiresIn down to 1 and then finishes. That leaves two gaps at the moment of expiry. If expiresIn is already zero or negative when the function runs, the range is empty and the timer emits nothing. As the comment there says, combine then yields no verification state, so the screen probably stays on whatever came before. If the code expires while it is being displayed, the last value is 1, and any later re-emission repeats it, so an expired code keeps claiming a second of validity.

I want the timer to emit one 0 once the loop is done. For an empty range that 0 is the first and only value, which gives combine the timer value it was missing. For a normal countdown it follows the delay after 1. Clamping expiresIn to at least 1 would also produce a state, but it would present a dead code as live. Running the loop down to 0 would still need a clamp for negative values and would add a pointless delay after the final tick. A single emit after the loop covers both cases and leaves expiresIn as computed.

Take a validity of 600 seconds. A code received 620 seconds ago gives expiresIn of -20: today the timer emits nothing, afterwards it emits 0. A code received 597.2 seconds ago gives 600 - 597 = 3: today it emits 3, 2, 1, afterwards 3, 2, 1, 0. Because elapsed time is cut to whole seconds, the 0 does not come before the real expiry. It can trail it by up to about a second.

The comments that describe the empty timer and the final value of 1 have to change too. The screen will now receive a zero remaining duration, so it still has to be checked that its progress display copes with that. Tests should pin down the single 0 for an expired code, the closing 0 after 1, and that selecting another verification method after expiry still reports zero.

@@ -67,7 +67,7 @@
     /**
      * The MutableStateFlows never complete, so emitAll keeps collecting until transformLatest
      * cancels it for the next auth state. After the countdown ends, later changes still re-emit
-     * with the last timer value of 1.
+     * with the last timer value of 0, so an expired code keeps showing no remaining time.
      */
     private suspend fun handleAuthInstructions(
         collector: FlowCollector<UiState>,
@@ -76,20 +76,23 @@
         // setup
         val elapsedTimeSinceCodeReceived: Duration = getElapsedTimeDuration(authInstructions.receivedTimeStamp)
         // The remaining time is measured from when the code was received, not from when this runs.
-        // For example, 600 s of validity received 45.7 s ago gives 600 - 45 = 555. If expiresIn is
-        // zero or negative, the timer emits nothing, and combine then produces no verification
-        // state.
+        // For example, 600 s of validity received 45.7 s ago gives 600 - 45 = 555. It is zero or
+        // negative if the code has already expired.
         val expiresIn: Long = authInstructions.expiresInSeconds - elapsedTimeSinceCodeReceived.inWholeSeconds
 
         // Timer Flow
         val timerState: Flow<Int> = flow {
-            // Counts from expiresIn down to 1 inclusive and never emits 0. Because the delay
+            // Counts from expiresIn down to 1 inclusive, one value per second. Because the delay
             // follows the emit, the first value appears at once.
             for (countDown in expiresIn.toInt() downTo 1) {
                 emit(countDown)
 
                 delay(1.seconds)
             }
+
+            // The code has expired. If it was already expired on arrival, the loop is skipped and
+            // this is the only value. combine needs it to produce a verification state at all.
+            emit(0)
         }
 
         // Verification Method Flow
